After a successful payment the buyer faces a waiting dialog that cannot be cancelled and shows only a generic "please wait" text. It should also show the order number whenever there is one, so the buyer has something to quote if the result is slow to arrive.

The dialog built after a successful payment has the title 支付成功 and the fixed content 正在获取处理中请稍等... with an indeterminate progress bar. It is set to cancelable(false), and the comment beside it says PayResultCallback is the only code that dismisses it. While the result is pending, the buyer has paid, cannot close the dialog, and sees nothing that identifies the purchase. The order is already at hand as a PayOrder, and its outTradeNo is the natural reference to give to support.

I keep the existing sentence as the first line and put the number on a second line of the same content. A toast would vanish while the wait goes on, and putting the number in the title would crowd out the message that the payment succeeded. The presenter's orderNo field is tempting because of its name, but it is filled from the selected product's url, so it would show the wrong thing; outTradeNo on the order is the right source. A button to copy the number would need its own rules about not closing the dialog, which is more than this need calls for.

The text goes into a small private method, because there is one case to decide: an order whose outTradeNo is null or empty. Appending blindly would give a line ending in "null" or a bare label, so in that case the content stays exactly the sentence used today. I take outTradeNo to be a String, which is probably so given that it serves as a trade number.

For an order with outTradeNo "20240101001", the present content is just 正在获取处理中请稍等..., while the new content is that sentence, a line break, and 订单号：20240101001. For an order with outTradeNo "", both give the sentence alone. A test should pin down those two cases and the null one. The title, the cancelable setting and the progress bar need no change, and neither does PayResultCallback, since it still takes the presenter, the order and the dialog.

@@ -49,7 +49,8 @@
         dialog.theme(Theme.LIGHT);
         dialog.cancelable(false);
         dialog.title("支付成功");
-        dialog.content("正在获取处理中请稍等...");
+        // The user cannot leave this dialog, so it carries the number to quote if the result is slow.
+        dialog.content(buildWaitingContent(order));
         // The progress is indeterminate and the dialog cannot be cancelled, so PayResultCallback
         // is the only code that dismisses it.
         dialog.progress(true, 10);
@@ -86,4 +87,17 @@
         // step.
         DevotePayActivity.getPayingDialog(activity).show();
     }
+
+    /**
+     * Text of the dialog shown while the result is fetched: the waiting message, followed by the
+     * order number on its own line. Without a number only the waiting message is returned, so no
+     * empty label is shown.
+     */
+    private static String buildWaitingContent(PayOrder order) {
+        String content = "正在获取处理中请稍等...";
+        if (order.outTradeNo == null || order.outTradeNo.isEmpty()) {
+            return content;
+        }
+        return content + "\n订单号：" + order.outTradeNo;
+    }
 }
